A PayInfo refuses an amount of zero or less when it is built, but the amount setter accepts any value. A caller can therefore lower an existing payment to 0 or a negative number without any error. The bad amount is then written into the Parcel, and the failure only shows up later, when the object is rebuilt on the reading side, far from the call that caused it. The setter should follow the constructor's rule and reject such amounts at once, leaving the current amount unchanged. Valid updates should behave exactly as they do today.

The constructor makes a clear promise. If the product id is empty or null, or if amount is zero or less, it throws a RuntimeException with the message "invalid params when create PayInfo." and never assigns d, e or f. The header comment repeats that rule. After construction, though, the amount can still change through b(int amount), and today that method is nothing more than this.f = amount. The rule that the constructor enforces therefore holds only until the first call to the setter.

This matters because of what the class does with the amount. writeToParcel writes it with writeInt between the two leading strings and the extra fields. On the reading side, readPayInfo probably rebuilds the object with the same three-argument constructor, passing the two strings it read and, presumably, the int that follows. A PayInfo whose amount was set to 0 after construction is written without complaint. It then throws "invalid params when create PayInfo." when it is rebuilt, which may happen in another component and long after the bad call. The exception message points at creation, not at the update that actually broke the object, so the fault is hard to trace.

Take a concrete case. With the present lines, new PayInfo("p1", "data", 600) followed by b(0) leaves the field f at 0. The parcel then carries "p1", "data", 0, the three extra strings and the three extra ints. Rebuilding it most likely hits the amount <= 0 check and throws. A call to b(-5) behaves the same way. With the new lines, b(0) and b(-5) throw immediately inside the setter and f stays at 600, so the object that gets written is still the valid one the constructor produced. A call to b(1) or b(1200) sets the amount just as it does now.

The product id has no such gap. Its field d is assigned only in the constructor and has no setter, so the constructor check is enough for it. payData is documented as unchecked, and I leave it that way. The amount is the only validated value that can be changed afterwards, so the fix belongs in the amount setter and nowhere else.

I want one rule, not two copies that could drift apart. I am adding a small private static isValidAmount(int) that returns amount > 0, and both the constructor and b(int) will call it. The constructor's condition becomes TextUtils.isEmpty(productId) || !isValidAmount(amount). For every input this is the same test as before: 0, -1 and Integer.MIN_VALUE are still rejected, and 1 and above are still accepted. The message text stays exactly as it is, because callers or tests may match on it.

For the setter I throw a RuntimeException as well, since that is the only error style the class uses. It gets its own message, "invalid amount when update PayInfo: " followed by the value, so the report names the update and the offending number rather than pretending a creation failed. A dedicated exception type or IllegalArgumentException would be tidier in the abstract, but it would add a second style to a class that so far has only one. Callers that already catch RuntimeException around PayInfo handling keep working either way.

I also considered clamping the value, for example turning 0 into 1, or silently ignoring an invalid value. Clamping would charge an amount nobody asked for, and that is worse for a payment than failing loudly. Ignoring the value would hide the caller's mistake and let the old amount go through as if the update had succeeded. Throwing before the assignment keeps the object unchanged and makes the error visible where it happens.

Another option is to check inside writeToParcel. That would only move the failure from reading time to writing time, and the object would still hold an invalid amount in between. Checking in the setter means no instance of the class can ever carry a non-positive amount. Because f is private, the constructor and b(int) are the only two places that assign it, so guarding both covers every path.

Some comments need updating to stay true. The header comment says only the constructor throws. I am extending it to say the amount setter throws for an amount of zero or less, and that payData is still unchecked. I am adding a short comment on the field f stating the invariant, a javadoc on b(int) describing the exception and the unchanged state, and a sentence in writeToParcel noting that the amount this class holds is always positive, so rebuilding the object will not fail on it. The existing note about field order stays word for word. The parcel layout, the order of the writes and every other method are unchanged, so whatever reads these parcels sees the same bytes for every valid object.

Some other code uses PayInfo. The Oppo stub creates a PayInfo with an amount and then calls c(String) with a name, which this change does not touch. FixedPayInfo and RatePayInfo extend the class and write their own parcels, and they cannot reach f directly because it is private. The existing parcel test builds new PayInfo("p1", "data", 600) and passes it through fill. If fill sets the amount through b(int), it presumably uses a positive value, which still works, but that helper is worth checking.

Tests should pin down the new behaviour directly. Calling b(0) on a PayInfo built with 600 should throw a RuntimeException and leave the amount at 600. The same should hold for b(-1) and for b(Integer.MIN_VALUE), which is the most negative value and catches any overflow-style mistake in the check. b(1) should be accepted as the lower bound, and a round trip after b(1200) should come back with 1200. The constructor cases for an empty id, a null id, an amount of 0 and a negative amount should keep throwing with the unchanged message, which confirms that moving the condition into isValidAmount changed nothing at creation time.

The result is a small change with a single purpose. The class already had a rule about amounts, and now every way of setting one honours it, so an invalid payment amount can no longer be built up quietly and only fail when another component rebuilds it from the parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one payment request and flattens it into an Android Parcel: a product id, pay data, a
  * positive amount, three optional strings and three optional ints. The constructor throws a
- * RuntimeException for a null or empty product id or an amount of zero or less; payData is not
- * checked.
+ * RuntimeException for a null or empty product id or an amount of zero or less, and the amount
+ * setter throws one for an amount of zero or less; payData is not checked.
  */
 package com.nearme.gamecenter.open.api;
 
@@ -15,6 +15,10 @@
 public class PayInfo
         implements Parcelable
 {
+    /**
+     * The amount. It is always greater than zero: the constructor and b(int) both refuse
+     * anything else, so no instance ever writes a non-positive amount into a Parcel.
+     */
     private int f;
     /**
      * The extra strings start as empty, so they are written as empty strings unless a setter
@@ -32,11 +36,20 @@
     public static final Parcelable.Creator<PayInfo> CREATOR = new PayInfoCreator();
 
     public PayInfo(String productId, String payData, int amount) {
-        if ((TextUtils.isEmpty(productId)) || (amount <= 0))
+        if ((TextUtils.isEmpty(productId)) || (!isValidAmount(amount)))
             throw new RuntimeException("invalid params when create PayInfo.");
         this.d = productId;
         this.e = payData;
         this.f = amount;
+    }
+
+    /**
+     * Returns whether an amount may be carried by a PayInfo. The constructor and the amount
+     * setter share this rule, so an instance never holds an amount that the constructor would
+     * refuse when the object is rebuilt from a Parcel.
+     */
+    private static boolean isValidAmount(int amount) {
+        return amount > 0;
     }
 
     public String a() {
@@ -51,7 +64,13 @@
         return this.e;
     }
 
+    /**
+     * Replaces the amount. The constructor's rule applies here too: an amount of zero or less
+     * throws a RuntimeException and leaves the current amount unchanged.
+     */
     public void b(int amount) {
+        if (!isValidAmount(amount))
+            throw new RuntimeException("invalid amount when update PayInfo: " + amount);
         this.f = amount;
     }
 
@@ -111,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Whatever rebuilds the object must read the fields in this order; the third extra string
-        // is written before the first and second.
+        // is written before the first and second. The amount held by this class is always
+        // positive, so rebuilding through the constructor does not fail on it.
         out.writeString(a());
         out.writeString(b());
         out.writeInt(c());
